The color swatch shown for resources with red, green and blue attributes is always 16x16 pixels. The size is fixed inside the image drawing code, so any view that needs a larger or smaller swatch, such as a details panel or a high-density display, cannot get one. The aspect should accept a configurable edge length and still default to 16x16 for everyone who uses it today. The black one-pixel border and the color fill should scale with the chosen size, and too-small sizes should be rejected clearly.

Today `ColorImageDescriptor.getImageData` builds a `new ImageData(16, 16, 32, ...)`. The two helpers it calls repeat that size as literals. `drawRect` loops `x < 16` and paints rows and columns 0 and 15 black. `fillRect` loops from 1 while `< 15` and fills the 14x14 interior with the packed color. The comments say the same: "A 16x16 image", "x or y equal to 0 or 15", "interior (1 to 14)", "inner 14x14 pixels". No caller can ask for a different swatch, because the descriptor is built inside `getResourceImage` with only an `RGB`.

I want the size to be a property of the aspect and to travel into the descriptor. The aspect gets a no-argument constructor that delegates to 16, plus a constructor that takes an edge length. The no-argument form matters because the aspect is probably created reflectively, through an extension point or similar, so that path must keep working unchanged. `getResourceImage` passes the stored size to `new ColorImageDescriptor(rgb, fSize)`.

I could make the size a parameter of `getResourceImage`. That method overrides `IResourceImageProviderAspect`, though, so its signature has to stay. A constructor argument is the natural place for a per-instance option. Inside the descriptor, `fillRect` and `drawRect` are static, so I pass the size to them explicitly rather than making them instance methods. This keeps their shape close to what is there now.

The border and fill bounds become expressions in the size. The border covers 0 and `size - 1` on both axes, and the fill runs from 1 while `< size - 1`. The comment about the two calls being order-independent still holds: the border is the rows and columns 0 and `size - 1`, the interior is 1 to `size - 2`, and they never overlap. I update its wording and the `fillRect` javadoc to say that instead of naming 15 and 14x14.

Equality needs care. The existing `hashCode` and `equals` look only at the class and `fRGB`, and the javadoc above them says so. That was fine while every descriptor had the same size. Descriptors are probably used as keys in an image registry or resource manager. If so, a 16-pixel and a 24-pixel swatch for the same color would compare equal, and one view could get the other's image. So `fSize` joins both `hashCode` and `equals`, and the comment is changed to name the size too.

Small sizes are an edge case. With size 2, the fill loop starts at 1 and stops before 1, so the swatch is only a black border with no color. With size 1 or less the loops degenerate, and `ImageData` would likely reject a zero or negative width anyway. The constructor therefore throws `IllegalArgumentException` for any size below 3, so 3 is the smallest size that still shows one colored pixel. It fails once at construction instead of producing useless images later. Large sizes need no special handling beyond memory.

Take RGB(255, 128, 0). With the present code, any aspect gives a 16x16 image. Pixel (0, 0) and pixel (15, 15) are 0, and pixel (1, 1) through (14, 14) hold 0xff0080ff. With `new ColorImageProviderAspect()` the result is identical, because the default delegates to 16. With `new ColorImageProviderAspect(24)` the image is 24x24. Pixels on rows and columns 0 and 23 are 0, and (1, 1) through (22, 22) hold 0xff0080ff. The descriptors from the two aspects are no longer equal, though each still equals another descriptor of the same color and size. Values outside 0 to 255 still make `new RGB` throw exactly as before; that path is untouched.

A test should cover these points. The default constructor yields 16x16 `ImageData` with the familiar border and fill positions. A custom size puts the border at `size - 1` and the fill up to `size - 2`. Size 3 yields a single colored pixel at (1, 1), and size 2 throws. Two descriptors with the same color but different sizes are unequal, while same color and same size stay equal with matching hash codes.

@@ -19,36 +19,65 @@
  */
 public class ColorImageProviderAspect implements IResourceImageProviderAspect {
 
+	/**
+	 * Default edge length in pixels of the color image.
+	 */
+	public static final int DEFAULT_SIZE = 16;
+
+	private final int fSize;
+
+	/**
+	 * Creates an aspect that renders 16x16 color images.
+	 */
+	public ColorImageProviderAspect() {
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an aspect that renders square color images with the given edge length in pixels, including the
+	 * one-pixel black border.
+	 *
+	 * @param size the edge length, at least 3 so that the color area is not empty
+	 */
+	public ColorImageProviderAspect(final int size) {
+		if (size < 3) {
+			throw new IllegalArgumentException("size must be at least 3: " + size);
+		}
+		fSize = size;
+	}
+
 	private static final class ColorImageDescriptor extends ImageDescriptor {
 		private final RGB fRGB;
+		private final int fSize;
 
-		public ColorImageDescriptor(final RGB rgb) {
+		public ColorImageDescriptor(final RGB rgb, final int size) {
 			fRGB = rgb;
+			fSize = size;
 		}
 
 		@Override
 		public ImageData getImageData() {
-			// A 16x16 image at 32 bits per pixel with a direct palette: red is the low byte, green
-			// the second and blue the third.
-			final ImageData imageData = new ImageData(16, 16, 32, new PaletteData(0xff, 0xff00, 0xff0000));
+			// A square image of fSize pixels at 32 bits per pixel with a direct palette: red is the low byte,
+			// green the second and blue the third.
+			final ImageData imageData = new ImageData(fSize, fSize, 32, new PaletteData(0xff, 0xff00, 0xff0000));
 			// Packs the color to match the palette masks. For example, RGB(255, 128, 0) becomes
 			// 0xff0080ff. The top byte lies outside all three masks.
 			final int intColor = 0xff000000 | fRGB.red | fRGB.green << 8 | fRGB.blue << 16;
 
-			// The border (x or y equal to 0 or 15) and the interior (1 to 14) never overlap, so
+			// The border (x or y equal to 0 or fSize - 1) and the interior (1 to fSize - 2) never overlap, so
 			// these two calls can run in either order.
-			drawRect(imageData);
-			fillRect(imageData, intColor);
+			drawRect(imageData, fSize);
+			fillRect(imageData, fSize, intColor);
 
 			return imageData;
 		}
 
 		/**
-		 * Colors the inner 14x14 pixels and leaves the one-pixel black border.
+		 * Colors the inner pixels of a size x size image and leaves the one-pixel black border.
 		 */
-		private static void fillRect(final ImageData imageData, final int intColor) {
-			for (int x = 1; x < 15; x++) {
-				for (int y = 1; y < 15; y++) {
+		private static void fillRect(final ImageData imageData, final int size, final int intColor) {
+			for (int x = 1; x < size - 1; x++) {
+				for (int y = 1; y < size - 1; y++) {
 					imageData.setPixel(x, y, intColor);
 				}
 			}
@@ -57,24 +86,24 @@
 		/**
 		 * Pixel value 0 has no bits in any mask, so the outline is black.
 		 */
-		private static void drawRect(final ImageData imageData) {
-			for (int x = 0; x < 16; x++) {
+		private static void drawRect(final ImageData imageData, final int size) {
+			for (int x = 0; x < size; x++) {
 				imageData.setPixel(x, 0, 0);
-				imageData.setPixel(x, 15, 0);
+				imageData.setPixel(x, size - 1, 0);
 			}
-			for (int y = 0; y < 16; y++) {
+			for (int y = 0; y < size; y++) {
 				imageData.setPixel(0, y, 0);
-				imageData.setPixel(15, y, 0);
+				imageData.setPixel(size - 1, y, 0);
 			}
 		}
 
 		/**
-		 * Hash and equality depend only on the class and the color, so descriptors built for the
-		 * same RGB compare equal.
+		 * Hash and equality depend only on the class, the color and the size, so descriptors built for the
+		 * same RGB and size compare equal.
 		 */
 		@Override
 		public int hashCode() {
-			return getClass().hashCode() + 31 * fRGB.hashCode();
+			return (getClass().hashCode() + 31 * fRGB.hashCode()) * 31 + fSize;
 		}
 
 		@Override
@@ -89,7 +118,7 @@
 				return false;
 			}
 			final ColorImageDescriptor other = (ColorImageDescriptor) obj;
-			if (!fRGB.equals(other.fRGB)) {
+			if (fSize != other.fSize || !fRGB.equals(other.fRGB)) {
 				return false;
 			}
 			return true;
@@ -106,7 +135,7 @@
 		if (red != null && green != null && blue != null) {
 			// SWT's RGB throws IllegalArgumentException for a component outside 0 to 255, so
 			// out-of-range stored values fail here instead of returning null.
-			return new ColorImageDescriptor(new RGB(red, green, blue));
+			return new ColorImageDescriptor(new RGB(red, green, blue), fSize);
 		}
 
 		return null;
